The viewer test checks only one refused file, pom.xml, which exists and is simply not an Inventor scene. Nothing checks a chosen file that does not exist, or an empty file. Nothing checks that a refused port or host leaves the user on the connect card instead of the waiting card. These are the inputs users most often get wrong, so each should be reported by name and leave the plugin usable.

Today the viewer test loads one valid scene and then pom.xml, and expects the error "Can not load file pom.xml.". That case is a readable file of the wrong kind. Two other inputs reach the same loading path and are never tried. One is a name typed into the chooser that does not exist on disk. The other is a file with a valid extension and no bytes at all. The connect test has a related gap. It checks the messages for an empty port, a busy port and an unreachable client target, but not where the plugin ends up afterwards. A failed Ok that still switched to the waiting card, or dropped the selected box, would pass unnoticed.

For the files I want a separate test method rather than more steps in the first test. That test is already long and ends with a dialog. Starting from a fresh CDSPlugin keeps each case independent of the seek state left behind. The new test makes a temporary directory with a name that is never created, missing.iv, and a file written with zero bytes, empty.iv. Both go through choose, the helper the file already uses. Following the pattern seen for pom.xml, where the message carries the file's name and not its path, I expect "Can not load file missing.iv." and "Can not load file empty.iv.". The plugin probably builds the message from the file's name in the same way for every failed load, but that still has to be checked against its loading code. After both refusals the viewer panel must still be in front, and Seek and Home must still switch seek mode on and off. A failed load that left the viewer half reset would show up there.

The empty file is deleted in a finally block, and so is its directory once it is empty, in the same style as the existing model cleanup. The missing file never exists, so there is nothing to delete. JFileChooser accepts a selected file that does not exist, and approveSelection hides the chooser on the event thread before onEdt returns. So the awaitDialog that follows finds only the error dialog.

For the connect card I add assertions right after the existing message checks and tighten nothing else. Once the busy-port dialog is dismissed, serverBox must still be showing and waitingPanel must not be. After the ten failed client attempts, clientBox must still be showing and waitingPanel must not be. The visible helper uses isShowing, so a modal dialog that has already been disposed does not affect the result. Together these checks are true only if the connect card is in front and the right box is selected.

As an example, under the present test a plugin that switched to the waiting panel after "Can not listen at port N." would still pass. Under the new checks it fails on the waitingPanel assertion. Likewise, choosing missing.iv is not exercised at all today. With the new test it must produce exactly "Can not load file missing.iv." and leave Seek working.

@@ -138,6 +138,35 @@
       files.setSelectedFile(file.getAbsoluteFile());
       files.approveSelection();
     });
+  }
+
+  @Test
+  public void missingOrEmptyFilesAreRefusedByNameAndLeaveTheViewerUsable() throws Exception {
+    CDSPlugin cds = (CDSPlugin) show("<CDSPlugin/>");
+    Container c = (Container) cds.getVisualComponent();
+    assertTrue(await(() -> field(cds, "viewer") != null));
+    SoSwingExaminerViewer viewer = (SoSwingExaminerViewer) field(cds, "viewer");
+    // A name that is never created and a file with no bytes at all; neither holds an Inventor
+    // scene, so each must be refused with its own name in the message.
+    File dir = Files.createTempDirectory("model").toFile();
+    File missing = new File(dir, "missing.iv");
+    File empty = new File(dir, "empty.iv");
+    Files.write(empty.toPath(), new byte[0]);
+    try {
+      choose(c, missing);
+      assertEquals("Can not load file missing.iv.", message(awaitDialog()));
+      choose(c, empty);
+      assertEquals("Can not load file empty.iv.", message(awaitDialog()));
+    } finally {
+      empty.delete();
+      dir.delete();
+    }
+    // A refused file keeps the viewer card in front and the viewer still takes Seek and Home.
+    assertTrue(visible(cds, "viewerPanel"));
+    click(c, "Seek");
+    assertTrue(viewer.isSeekMode());
+    click(c, "Home");
+    assertFalse(viewer.isSeekMode());
   }
 
   @Test
@@ -187,6 +216,9 @@
       onEdt(() -> fields(c).get(0).setText("" + busy.getLocalPort()));
       assertEquals("Can not listen at port " + busy.getLocalPort() + ".", message(dialog(c, "Ok")));
     }
+    // A refused port leaves the server box on the connect card and does not start waiting.
+    assertTrue(visible(cds, "serverBox"));
+    assertFalse(visible(cds, "waitingPanel"));
     int port = freePort();
     onEdt(() -> fields(c).get(0).setText("" + port));
     click(c, "Ok");
@@ -220,6 +252,9 @@
     for (int retry = 0; retry < 10; retry++) {
       assertEquals("Can not connect to 127.0.0.1:" + port + ".", message(dialog(c, "Ok")));
     }
+    // The failed connections leave the client box in front and never reach the waiting card.
+    assertTrue(visible(cds, "clientBox"));
+    assertFalse(visible(cds, "waitingPanel"));
   }
 
   @Test
